Submitting a password change does more work than it needs to, and repeated taps multiply it. Every tap on the confirm button re-reads the fields, hashes the passwords and starts a fresh network request, even while an earlier request is still pending. A double tap can post the same change twice and open the main screen twice. Each request also hashes the new password twice and reads the stored password twice. Only one change request should run at a time, and the redundant work per submit should go. The server must still receive exactly the same fields and values as today.

The commit handler in `onClick` has no notion of an outstanding request. On every tap it trims the three fields, hashes the old password with `MD5Tool.MD5` and reads `Setting.getCurrentUserPwd()` to compare. If the checks pass, it calls `RequestAmendPassword`. That method shows the progress dialog, hashes the new password, hashes the confirm password, reads the stored password a second time, builds a new `RequestParams`, creates a new `HttpxUtils` and posts. Nothing prevents this whole chain from running again while the first post is on the wire.

The progress dialog is the only thing standing between the user and a second tap. It is shown inside `RequestAmendPassword`, after the click has already been handled, so two taps queued in quick succession are probably both delivered before it appears. If the dialog can be cancelled with the back key, the user can also get back to the button while the request is still pending. In both cases the result is a second identical post, a second callback, and on success a second `startActivity` for `MainActivity`. The network round trip is by far the most expensive thing on this path, so duplicating it is the real cost.

I want a single in-flight request per screen. I add a boolean field, `mRequestInFlight`, and set it just before the dialog is shown. The commit case checks it first and breaks out immediately when it is set, so a redundant tap does not even trim the fields or compute a hash. I also disable `btn_commit_AmendPassword` for the same span. A disabled view probably drops touch events outright, so most queued taps never reach `onClick`. The flag is what actually guarantees the handler ignores a second submit, whatever the view does with events.

Both callbacks have to undo this, otherwise the screen stays locked. Today `callSuccessBack` and `callFailureBack` each call `mXutilsDialog.dismiss()` directly. I replace both calls with one small private helper, `finishRequest`. It clears the flag, enables the button again and dismisses the dialog, so the three things always travel together. I put it just above `RequestAmendPassword`.

The success callback can throw. `GsonTools.changeGsonToBean` may fail on a malformed body, and `codeInfo.getCode()` would throw on a null bean. Today such an exception already skips the dismiss, which leaves the dialog up. With a lock in place, the same exception would also leave the button disabled for good. So I wrap the success body in try/finally and call `finishRequest` from the finally block. The order on the happy path does not change: the hash is saved and `MainActivity` is started first, then the dialog closes. Any exception still propagates as it does now.

The second issue is the ordering in `RequestAmendPassword`. It calls `httpxUtils.httpPost(params, Constants.AmendPassword)` first and only then calls `setHttpCallBack`. With xUtils the response is probably delivered asynchronously on the main thread, which would make this harmless in practice. But once a lost callback means a permanently disabled button, I do not want to depend on that. I register the callback first and start the post after the anonymous class is closed. `setHttpCallBack` most likely just stores a reference, so the swap has no effect beyond removing that window.

Next come the duplicated computations inside a single submit. The new password and its confirmation are only sent after `S_new_password.equals(S_affirm_password)` has been checked, and the existing comment already says so: "The two entries were equal, so both hashes match." MD5 is deterministic, so equal strings give equal digests. Hashing `s_affirm_password` separately is wasted work. I compute `encryption_password` once and pass it for both `new_password` and `confirm_password`. The body the server receives is identical: both fields carry the same hex string they carried before. The parameter names and the protocol stay as they are.

The stored password follows the same pattern. `onClick` reads `Setting.getCurrentUserPwd()` to compare with the typed old password, and `RequestAmendPassword` reads it again to fill `u_password`. That is probably a SharedPreferences lookup each time. Nothing happens between the two reads that could change the value. I read it once into a local, `stored_password`, use it for the comparison, and hand it to `RequestAmendPassword`. That method currently takes `s_affirm_password` as its second argument, which it no longer needs once the single hash is used. So its second parameter becomes the stored hash.

`RequestAmendPassword` is private and is called only from this handler, so changing its parameters affects nothing elsewhere. The activity is reached by class name from the account settings screen, and a UI test opens it by clicking `R.id.accout_setting_amend_passwprd_rl`. Both keep working because the class name, the layout and the view ids all stay the same.

I considered reusing one `HttpxUtils` instance across submits instead of creating one per request. I do not know whether that class supports a second `httpPost` on the same instance or keeps per-request state. With the in-flight guard there is only ever one request at a time anyway, so the allocation hardly matters. I also considered moving the cheap checks (length and equality) ahead of the old-password hash. That would change which toast the user sees when several inputs are wrong at once, for example a wrong old password together with a short new one. The validation order and its messages stay exactly as they are.

Here is a normal submit. Old password correct, new and confirm both "abc123". Today that means three MD5 computations (old, new, confirm), two reads of the stored password, one post, one `MainActivity` start on success. With the change it is two MD5 computations (old, new), one read, one post, and the same four body parameters with the same values.

Now two rapid taps with the same valid input. Today both taps pass validation, so there are six hashes, four reads, two `HttpxUtils` instances, two posts and, if the server accepts both, two `MainActivity` starts. With the change the first tap sets the flag and disables the button. The second tap, if it reaches `onClick` at all, breaks out at the first check. The result is one request and one activity start.

The edge cases follow from the same structure. A tap that fails validation never sets the flag, so the user can correct the input and tap again at once. A failure callback re-enables the button so the user can retry. A success with a non-success code does the same: the screen stays, the stored password is untouched and the button comes back, which matches today's behaviour apart from the button state. The back button is not gated, so leaving while a request is pending works as before.

A test should pin several things down. Two clicks on the commit button before any callback arrive should produce exactly one post. After `callFailureBack` the button is enabled and the flag is clear. After `callSuccessBack` with the success code the stored password equals the new hash. The posted `new_password` and `confirm_password` values are identical to each other and equal to the MD5 of the trimmed new password.

@@ -42,6 +42,10 @@
 	
 	private CustomProgressDialog mXutilsDialog;
 	
+	// True while a change request is on its way; further submits are ignored until the callback
+	// returns, so repeated taps neither hash again nor post the same change several times.
+	private boolean mRequestInFlight = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +88,24 @@
 			break;
 			
 		case R.id.amend_password_commit://点击确定，需要检测输入是否合法   满足条件就把共享参数的密码修改一下
+			if (mRequestInFlight)
+			{
+				// A request from an earlier tap is still pending; its callback enables the
+				// button again, so this tap neither re-reads the fields nor posts a second time.
+				break;
+			}
 			// Trimmed, so surrounding spaces count toward neither the length rule nor the
 			// comparisons.
 			S_old_password = old_password.getText().toString().trim();
 			S_new_password = new_password.getText().toString().trim();
 			S_affirm_password = affirm_password.getText().toString().trim();
 			
+			// The stored hash is read once here and handed on to the request, which needs the
+			// same value, instead of being fetched from the settings a second time.
+			String stored_password = Setting.getCurrentUserPwd();
 			String encryption_password  = MD5Tool.MD5(S_old_password);
 			// The stored value is compared as a hash, so the typed old password is hashed first.
-			if (encryption_password.equals(Setting.getCurrentUserPwd()))//如果旧密码输入正确了
+			if (encryption_password.equals(stored_password))//如果旧密码输入正确了
 			{
 				// At least six characters: "abc12" (5) is rejected and "abc123" (6) passes; after
 				// trimming, " abc12 " is also 5 and is rejected.
@@ -102,7 +115,7 @@
 					// message.
 					if (S_new_password.equals(S_affirm_password)) 
 					{
-						RequestAmendPassword(S_new_password, S_affirm_password);
+						RequestAmendPassword(S_new_password, stored_password);
 						
 					} else 
 					{
@@ -124,49 +137,70 @@
 
 	}
 
-	private void RequestAmendPassword(String s_new_password, String s_affirm_password)
+	/**
+	 * 请求结束（成功或失败）后：允许再次提交，恢复按钮，关闭等待panel
+	 */
+	private void finishRequest()
 	{
+		mRequestInFlight = false;
+		btn_commit_AmendPassword.setEnabled(true);
+		mXutilsDialog.dismiss();
+	}
+
+	private void RequestAmendPassword(String s_new_password, String stored_password)
+	{
+		mRequestInFlight = true;
+		// Disabled as well, so taps queued before the dialog appears are not delivered at all.
+		btn_commit_AmendPassword.setEnabled(false);
 		mXutilsDialog.show();
-		// The two entries were equal, so both hashes match.
+		// The two entries were checked to be equal before this call, so one hash serves both the
+		// new and the confirm field; the server still receives the same two values.
 		final String encryption_password  = MD5Tool.MD5(s_new_password);
-		final String confirm_encryption_password = MD5Tool.MD5(s_affirm_password);
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("u_id", Setting.getCurrentUserId());
 		// Sends the stored hash, which the old-password check has already matched.
-		params.addBodyParameter("u_password", Setting.getCurrentUserPwd());
+		params.addBodyParameter("u_password", stored_password);
 		params.addBodyParameter("new_password", encryption_password);
-		params.addBodyParameter("confirm_password",  confirm_encryption_password);
+		params.addBodyParameter("confirm_password",  encryption_password);
 
 		HttpxUtils httpxUtils = new HttpxUtils();
-				httpxUtils.httpPost(params, Constants.AmendPassword);
+		// The callback is registered before the post starts, so a quick answer cannot arrive
+		// while no callback is set and leave the button disabled.
 		httpxUtils.setHttpCallBack(new HttpxUtils.HttpCallBack()
 		{
 			@Override
 			public void callSuccessBack(String json)
 			{
-				LogUtil.i(TAG, "修改密码成功：" + json);
-				CodeInfo	codeInfo = GsonTools.changeGsonToBean(json,CodeInfo.class);
-				// Any other code leaves the stored password and the screen unchanged, apart from
-				// closing the dialog.
-				if (codeInfo.getCode() == Constants.SUCCESSFUL_CODE )
-				{
-					// Saved as the hash so the next old-password check here compares like with
-					// like.
-					Setting.setCurrentUserPwd(encryption_password);//把当前用户的登录密码保存到SP
-					Intent intent = new Intent(mContext , MainActivity.class);
-					startActivity(intent);
+				try
+				{
+					LogUtil.i(TAG, "修改密码成功：" + json);
+					CodeInfo	codeInfo = GsonTools.changeGsonToBean(json,CodeInfo.class);
+					// Any other code leaves the stored password and the screen unchanged, apart
+					// from closing the dialog and enabling the button again.
+					if (codeInfo.getCode() == Constants.SUCCESSFUL_CODE )
+					{
+						// Saved as the hash so the next old-password check here compares like
+						// with like.
+						Setting.setCurrentUserPwd(encryption_password);//把当前用户的登录密码保存到SP
+						Intent intent = new Intent(mContext , MainActivity.class);
+						startActivity(intent);
+					}
+				} finally
+				{
+					// Runs even if the answer cannot be parsed, so the screen is never left locked.
+					finishRequest();
 				}
-				mXutilsDialog.dismiss();
 			}
 			
 			@Override
 			public void callFailureBack()
 			{
-				// Dismissed on failure too, so the dialog does not stay up.
-				mXutilsDialog.dismiss();
+				// Finished on failure too, so the dialog does not stay up and a retry is possible.
+				finishRequest();
 			}
 		});
+		httpxUtils.httpPost(params, Constants.AmendPassword);
 	
 	}
 }
